On the receive details screen, the receive code in the header can only be read. Anyone who needs it elsewhere, in a message or a search box, has to retype it by hand, which invites mistakes. Long pressing the code line should copy the code alone, without its label, to the clipboard and confirm that it was copied. Records without a code should offer nothing to copy.

The header writes the receive code into tvHeaderCode as one string, the label "领用单：" followed by the code, or by nothing when getReceiveCode returns null. That setText call is all that happens to the view here, so the code is display text only. A receive code is the identifier a person is likely to quote to someone else or search for, and this screen gives no help in carrying it anywhere.

I want a long press on that line to put the code on the clipboard. Making the text selectable would be shorter, but the view holds label and code together, so a user who selects everything gets "领用单：" as well and has to trim it. It also takes several gestures. A long press listener can hand over the value from the bean directly. I leave a plain tap alone, because copying on tap would overwrite the clipboard by accident too easily. The displayed text stays exactly as it is, so the gesture is the only new behaviour.

Take a record whose code is "LY001". Today the line reads "领用单：LY001" and a long press copies nothing. With the change the line reads the same, and a long press leaves "LY001" on the clipboard. For a null code the line shows only "领用单：" today and will keep doing so. I attach no listener in that case, nor for an empty string, since replacing whatever the user had on the clipboard with nothing and then announcing success would be worse than doing nothing.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of that would say the same thing twice. Below 33 there is probably no such notice, and the user would be left guessing, so the toast appears only there. I compare with the number 33 rather than a named version constant, because the named one needs a recent enough compile SDK, and that would still have to be checked. The toast text is written inline in Chinese, as the labels beside it are. The clipboard classes, Toast and Build all come from the platform, so only imports are needed and no new dependency.

ReceiveFragment opens this screen with a plain Intent, and that keeps working because nothing about starting the activity changes. A test should pin down that a long press with code "LY001" yields a primary clip whose text is exactly "LY001", with no label. It should also check that a null or empty code leaves an existing clip untouched. A third case should run on either side of API 33 and confirm that the toast shows on 32 and stays away on 33.

@@ -6,8 +6,13 @@
  */
 package com.elranix.module_storehouse.activity.receive.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.elranix.base.data.bean.tengyun.ReceiveBean;
 import com.elranix.base.data.bean.tengyun.SortBean;
@@ -58,6 +63,27 @@
         headerBinding.clHeaderInfo.tvHeaderCode.setText("领用单：" + (receiveBean.getReceiveCode() == null ? "" : receiveBean.getReceiveCode()));
         headerBinding.tvHeaderDepartment.setText("领用部门：" + (receiveBean.getReceivePersonDepartment() == null ? "" : receiveBean.getReceivePersonDepartment()));
         headerBinding.tvHeaderDesc.setText("领用原因：" + (receiveBean.getApplyComment() != null ? receiveBean.getApplyComment() : ""));
+
+        // Long pressing the code line copies the code alone, without the "领用单：" label. A record
+        // without a code has nothing to copy, so its line gets no listener and the clipboard is
+        // left as it was.
+        final String receiveCode = receiveBean.getReceiveCode();
+        if (receiveCode != null && !receiveCode.isEmpty()) {
+            headerBinding.clHeaderInfo.tvHeaderCode.setOnLongClickListener(v -> {
+                copyReceiveCode(receiveCode);
+                return true;
+            });
+        }
+    }
+
+    private void copyReceiveCode(String receiveCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("领用单", receiveCode));
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast there would
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "领用单号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
